The chapter tests repeat themselves. The two tests that build the chapter screen directly spell out the same Mathematics intent and the same build call. Both then wait for the retry button and check the same literal toast. The question test checks the answer card three times with near-identical lines, and it fetches the toggle button differently before and after the first click. Each test should state its steps once, so that a change to the intent extras, the toast wording or the card's state checks touches one spot. No check may be dropped or loosened.

Three patterns repeat in this class. Two tests build the Mathematics intent with identical literal extras: "id" is "11", "subject" is "Mathematics" and "icon" is "x.png". Each then calls Robolectric.buildActivity(ChapterActivity.class, intent).setup().get(). After that, each waits until retryButton is VISIBLE and asserts that the latest toast reads "Check Internet Connection". Only the first test explains why that literal is fragile. The second does the same thing without that explanation.

The third pattern is in the question test. The answer card is checked in three states: before any click, after one click and after a second click. Every check reads row 0, looks at the visibility of tv_answer and reads the text of button. They differ only in the expected visibility and label. The lookups are also inconsistent. Before the first click the test keeps local answer and toggle references and clicks the stored toggle. For the second click it uses card.findViewById(R.id.button) on the row it fetched again. The comment says the row is looked up again in case the adapter rebound or replaced the view. That reasoning applies to every click, yet the first click goes to a reference taken before anything could rebind.

The simplest tidy-up keeps every assertion and moves the repetition into small private static helpers at the bottom of the class. The first helper builds the chapter screen from the shared intent. The second waits for the retry button and checks the toast. The third reads row 0 afresh and checks the answer's visibility and the button label, then returns the row so a caller can make further assertions on it. The fourth clicks the button on a freshly read row 0 and then runs the state check.

I considered a JUnit @Before field for the intent, but it does not fit here. The first test never uses that intent, and the second must stop WebApiServer before the activity is built. A factory method called at the right moment keeps the ordering explicit. I also considered folding the loading-dialog check into the retry helper, because the third test's comment says the screen must close the dialog. But the failed-network test never asserts that today. Putting it in the shared helper would add a claim about ChapterActivity's error path that I have not confirmed for that case. So the dialog assertion stays in the third test only, after the shared retry check.

In the second test, chapters is declared outside the try and assigned inside it. It is read again after the finally, once WebApiServer.start() has run. That structure stays as it is. Only the two lines inside the try change: one assignment from the new factory and one call to the retry helper. The lambda that waits on retryButton moves into the helper, so nothing inside the try captures chapters any longer. The code after the finally, which presses retry and expects two chapters and a GONE button, is untouched.

In the third test, the order of the assertions shifts slightly. The retry helper runs first, which means the wait and then the toast check. After it, assertFalse(chapters.loadingHelper.dialog.isShowing()) runs. Before, the dialog check sat between the wait and the toast check. Both checks still run once the retry button is visible, and the finally that restores api.data from the value serveApiJson returned is unchanged.

In the question test, the initial label still has to be captured, because the last state check compares against it. So showLabel is read directly from card.findViewById(R.id.button) on the card already fetched for the WebView check. The startsWith("Ans. ") assertion follows it. The INVISIBLE-versus-GONE comment still explains the first state check. After the first click, the helper asserts VISIBLE and the label "बंद करें" and returns the row. The test then asserts that tv_answer's trimmed text is "2 and -2". After the second click, the helper asserts INVISIBLE and showLabel.

As an example, take a card whose button starts as "Ans. (a)", which the test only knows starts with "Ans. ". Today the checks on that card are: INVISIBLE, then VISIBLE with "2 and -2" and "बंद करें", then INVISIBLE with the original label. With the helpers, the same values are asserted in the same three states. The initial state gains one check that is trivially true: the label equals the showLabel just read from it. The only difference within the middle state is that the label check now comes before the answer text check.

For the failed-network case, take the server stopped and the chapter screen built. Today the test waits for VISIBLE and then expects "Check Internet Connection". After the refactor the helper waits for the same condition and compares against the same literal. The fragility comment moves into the helper, where the literal now lives, and it stays true. The same holds for the third test, with the API serving a single chapter that carries only id and subID.

The helpers declare throws Exception. The test methods already do, and I am not certain of the checked exceptions that waitFor and row may declare. That costs nothing, because every caller is a test method that already propagates Exception. Every import keeps a use: TextView is still used for the chapter title and the answer text, Button is used by the helpers, Intent is still used for the peeked intent and the factory, and WebView is still used for the question body.

What the suite pins down stays the same. The tapped chapter's id and name must reach WebActivity. The answer must toggle between INVISIBLE and VISIBLE, with the Hindi hide label while it shows and the original label afterwards. A failed request, whether from no server or from a chapter missing fields, must leave the retry button visible with the connection toast. The third case must also leave the dialog closed. The difference is that the intent extras and the toast wording now each sit in one place.

@@ -76,41 +76,27 @@
         // Question text is rendered as HTML in a WebView, so the check reads the data last passed
         // to loadDataWithBaseURL.
         assertTrue(shadowOf(question).getLastLoadDataWithBaseURL().data.contains("Zeroes of x<sup>2</sup> - 4?"));
-        TextView answer = card.findViewById(R.id.tv_answer);
-        Button toggle = card.findViewById(R.id.button);
+        String showLabel = ((Button) card.findViewById(R.id.button)).getText().toString();
+        assertTrue(showLabel.startsWith("Ans. "));
         // INVISIBLE, unlike GONE, keeps the answer's layout space, so showing it must not change
         // the card's height.
-        assertEquals(View.INVISIBLE, answer.getVisibility());
-        String showLabel = toggle.getText().toString();
-        assertTrue(showLabel.startsWith("Ans. "));
+        assertAnswerState(questions, View.INVISIBLE, showLabel);
 
-        toggle.performClick();
-        // The row is looked up again after each click in case the adapter rebound or replaced the
-        // view.
-        card = row(questions.recyclerView, 0);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_answer).getVisibility());
-        assertEquals("2 and -2", ((TextView) card.findViewById(R.id.tv_answer)).getText().toString().trim());
         // Once the answer shows, the button carries the Hindi hide label; a second click must
         // bring back the original Ans. label.
-        assertEquals("बंद करें", ((Button) card.findViewById(R.id.button)).getText().toString());
+        card = toggleAnswer(questions, View.VISIBLE, "बंद करें");
+        assertEquals("2 and -2", ((TextView) card.findViewById(R.id.tv_answer)).getText().toString().trim());
 
-        card.findViewById(R.id.button).performClick();
-        card = row(questions.recyclerView, 0);
-        assertEquals(View.INVISIBLE, card.findViewById(R.id.tv_answer).getVisibility());
-        assertEquals(showLabel, ((Button) card.findViewById(R.id.button)).getText().toString());
+        toggleAnswer(questions, View.INVISIBLE, showLabel);
     }
 
     @Test
     public void failedChapterRequestShowsRetryAndRetryFillsTheGrid() throws Exception {
-        Intent intent = new Intent().putExtra("id", "11").putExtra("subject", "Mathematics").putExtra("icon", "x.png");
         WebApiServer.stop();
         ChapterActivity chapters;
         try {
-            chapters = Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
-            // The toast text is checked as a literal string here, so changing the message wording
-            // breaks this assertion.
-            waitFor(() -> chapters.retryButton.getVisibility() == View.VISIBLE);
-            assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
+            chapters = openMathematicsChapters();
+            assertRetryShown(chapters);
         } finally {
             WebApiServer.start();
         }
@@ -124,17 +110,42 @@
 
     @Test
     public void chapterAnswerLackingAFieldShowsRetry() throws Exception {
-        Intent intent = new Intent().putExtra("id", "11").putExtra("subject", "Mathematics").putExtra("icon", "x.png");
         // The single chapter has only id and subID; the screen must end in the retry state, show
         // the toast and close the loading dialog.
         String data = serveApiJson("{\"chapters\": [{\"id\": \"1101\", \"subID\": \"11\"}]}");
         try {
-            ChapterActivity chapters = Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
-            waitFor(() -> chapters.retryButton.getVisibility() == View.VISIBLE);
+            ChapterActivity chapters = openMathematicsChapters();
+            assertRetryShown(chapters);
             assertFalse(chapters.loadingHelper.dialog.isShowing());
-            assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
         } finally {
             System.setProperty("api.data", data);
         }
     }
+
+    private static ChapterActivity openMathematicsChapters() {
+        Intent intent = new Intent().putExtra("id", "11").putExtra("subject", "Mathematics").putExtra("icon", "x.png");
+        return Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
+    }
+
+    // Waits for the retry button and checks the toast. The toast text is checked as a literal
+    // string here, so changing the message wording breaks this assertion.
+    private static void assertRetryShown(ChapterActivity chapters) throws Exception {
+        waitFor(() -> chapters.retryButton.getVisibility() == View.VISIBLE);
+        assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Reads row 0 afresh, checks the answer's visibility and the button label, and returns the row.
+    private static View assertAnswerState(WebActivity questions, int visibility, String label) throws Exception {
+        View card = row(questions.recyclerView, 0);
+        assertEquals(visibility, card.findViewById(R.id.tv_answer).getVisibility());
+        assertEquals(label, ((Button) card.findViewById(R.id.button)).getText().toString());
+        return card;
+    }
+
+    // The row is looked up again before and after each click in case the adapter rebound or
+    // replaced the view.
+    private static View toggleAnswer(WebActivity questions, int visibility, String label) throws Exception {
+        row(questions.recyclerView, 0).findViewById(R.id.button).performClick();
+        return assertAnswerState(questions, visibility, label);
+    }
 }
